The accounting subscriber reports a healthy stream even when nothing reaches the database. A response whose transaction fails still raises the subscriber rounds counter, which is documented as counting successes. It also replaces the volume count with a partial number and moves the last-renew timestamp forward, so stale accounting data looks fresh. These three metrics should change only when a response is committed, and otherwise keep their last committed values. Their descriptions should say so where they do not. Failed responses, expected errors included, should be countable per service in a metric of their own. Error handling and logging stay as they are.

The three per-service metrics are written in the `finally` block of the response handler, so they are written however the transaction ends. The comment there says so openly: the round counter grows for every response, and after a failure `volumeCount` holds whatever was applied before the exception. That contradicts the description of `roundsMetric`, which promises the number of responses "successfully handled and updated". The description states the useful meaning, and the code is what departs from it.

The last-renew gauge matters most. Someone watching it wants to know how old the stored accounting data of a service is. If every transaction for that service fails, the gauge still moves to `timeReceivedMillis` on each response, and the data appears to be current. For errors the classifier considers expected there is no log line either, so a service in that state leaves no sign at all that its usage is not being stored.

Take a response with five usage entries, all of which `applyUsage` accepts, received at 1000. It commits, and the metrics read one round, five volumes and last renew 1000. The same five entries arrive again at 2000, and `applyUsage` throws an `ErrorResponseException` on the third. Under the present lines the round counter goes to 2, the volume gauge drops to 2 and last renew becomes 2000. The two entries behind that gauge value were never committed, and the closed transaction has probably discarded them.

With the new lines the second response leaves rounds at 1, volumes at 5 and last renew at 1000, and the failed round counter goes to 1. A third response that commits at 3000 then moves rounds to 2, volumes to 5 and last renew to 3000. Every response lands in exactly one of the two counters, so their sum still gives the total that the old counter reported.

I decide the outcome with a local `committed` flag that is set directly after `txn.commit()` returns. The obvious alternative is to move the three metric writes to that spot and count failures in the `catch` block. That covers `ErrorResponseException`, but an unchecked exception passes by the `catch` and would be counted nowhere. Keeping the decision in `finally` covers both, and the unchecked exception still propagates exactly as it does now.

The flag also gets one less obvious case right. The transaction is a try-with-resources variable, so it is closed after the commit, and an exception raised by that close also reaches the `catch` block. If failures were counted there, a response that had already been committed would be counted as both a success and a failure. With the flag it counts as committed, which is true of the data. The existing warning may still be logged in that case, and I leave that alone because the close did fail.

If `commit` itself throws, the flag stays false and the response counts as failed. The database might in principle have made the transaction durable before reporting an error, but the subscriber has no confirmation of that. Reporting data as older than it is seems the safer mistake for a freshness gauge. The next response that commits corrects the values anyway.

Making the round counter honest has a cost: failures disappear from the metrics completely unless they get a place of their own. That is why I add a `KeyedCounter` for failed rounds next to the existing one, built the same way and using the same `serviceUuidTag`. I count expected errors too. Expected describes whether they deserve a warning, not whether the usage was stored, and an operator comparing the two counters needs to see every response that stored nothing.

An empty response needs a moment's thought. With no usage entries the loop does nothing, the commit runs, and the response is recorded as committed with a volume count of 0. That is the same result as today and it is right, since the service answered and nothing went wrong. So a zero in the volume gauge now always comes from a committed response, whereas today it can also mean that the very first entry threw.

A service whose responses have never committed is the other boundary. Today its gauges receive a value on the first response, whatever happens to it. Afterwards they are not set until the first commit, so there is probably no sample for that tag before then, and only the failed counter shows activity. Dashboards or alerts that treat `/accounting/subscriber_rounds` as a count of all responses have to be checked, because they now need the sum of both counters. The metrics are static and keyed by tag, and the manager holds its subscribers in a map by service uuid, so a subscriber that replaces another for the same uuid carries on with the same series.

The texts have to follow the behaviour. The volume gauge speaks of "the most recent stream response" and the last-renew gauge of the last response "handled", and both become misleading once failed responses are skipped, so both now mention the commit. The rounds description can stay word for word, because it finally becomes accurate. The header comment that says metrics are written whether or not the response succeeded needs the same correction, as does the comment in the `finally` block. The existing metric names and the tag format remain as they are.

A test should drive the handler with a transaction that can be made to fail at a chosen point. It should pin down four outcomes: a normal commit moves the three metrics and not the failed counter; a throw from `applyUsage` partway through moves only the failed counter; a throw from `commit` does the same; and a throw from close after a successful commit counts as committed only. An unchecked exception is worth a fifth case, checking that it is counted as failed and still reaches the caller.

@@ -3,8 +3,10 @@
  * entry in a response to the database inside a single transaction. The constructor hands the
  * initial request, which carries only the stream id, to the base Subscriber. The base class then
  * calls the Message-typed sendRequest and handleUpdate overrides, which cast their argument and
- * delegate to the typed versions. Per-service metrics are written after each response, whether it
- * succeeded or not, under the "metadata-service-uuid=" tag.
+ * delegate to the typed versions. Per-service metrics are written after each response under the
+ * "metadata-service-uuid=" tag. A response whose transaction commits updates the round counter, the
+ * volume count and the last-renew timestamp. Any other response only increments the failed round
+ * counter and leaves those three at the values of the last committed response.
  */
 package com.peldavik.registry.accounting;
 
@@ -35,17 +37,27 @@
     final static ValidatedGauge volumeCountMetric =
         new ValidatedGauge("/accounting/subscriber_num_volumes",
                            Metrics$MetricDescription$Unit.NO_UNIT,
-                           "Number of volumes scraped in the most recent stream response.");
+                           "Number of volumes scraped in the most recent stream response "
+                           + "that was committed to the database.");
 
     final static KeyedCounter roundsMetric =
         new KeyedCounter("/accounting/subscriber_rounds",
                          Metrics$MetricDescription$Unit.NO_UNIT,
                          "Number of streaming RPC responses successfully handled and updated");
 
+    // Complements roundsMetric: every response is counted in exactly one of the two, so their sum
+    // is the number of responses received.
+    final static KeyedCounter failedRoundsMetric =
+        new KeyedCounter("/accounting/subscriber_failed_rounds",
+                         Metrics$MetricDescription$Unit.NO_UNIT,
+                         "Number of streaming RPC responses that were not committed "
+                         + "to the database");
+
     final static ValidatedGauge lastRenewMetric =
         new ValidatedGauge("/accounting/subscriber_last_renew",
                            Metrics$MetricDescription$Unit.MILLISECONDS,
-                           "Timestamp of the last stream response handled by this subscriber");
+                           "Timestamp of the last stream response that this subscriber "
+                           + "committed to the database");
 
     static final String UUID_PREFIX = "metadata-service-uuid=";
     private final String streamId;
@@ -86,6 +98,9 @@
         // and the last-renew gauge share the same timestamp.
         final long timeReceivedMillis = TimeSync.getClockMillis();
         double volumeCount = 0;
+        // Becomes true only once commit has returned. Until then nothing in the response may be
+        // reported as stored.
+        boolean committed = false;
         try (DatabaseTransaction txn = ClusterManager.openTransaction()){
             for (MRCMANAGEMENT$VolumeUsage usage : resp.getUsageList()) {
                 if (txn.applyUsage(usage, timeReceivedMillis)) {
@@ -97,6 +112,7 @@
             // Commit runs only after all entries are applied. If applyUsage or commit throws, the
             // commit is skipped and try-with-resources still closes the transaction.
             txn.commit();
+            committed = true;
         } catch (ErrorResponseException e) {
             // Errors the classifier considers expected are dropped silently, and others are logged
             // at warn. Neither kind is rethrown to the base class.
@@ -105,13 +121,37 @@
                         "Scraping streaming accounting information from metadata service %s failed: %s", serviceUuid, e);
             }
         } finally {
-            // This runs on success and failure alike, so the round counter grows for every
-            // response. On a failed response, volumeCount holds the number of entries applied
-            // before the exception.
-            roundsMetric.increment(serviceUuidTag);
-            volumeCountMetric.set(serviceUuidTag, volumeCount);
-            lastRenewMetric.set(serviceUuidTag, timeReceivedMillis);
+            // This runs on success and failure alike, including exceptions that are not caught
+            // above. The commit decides the outcome, so an error while closing an already
+            // committed transaction does not turn the response into a failed one.
+            if (committed) {
+                recordCommittedRound(volumeCount, timeReceivedMillis);
+            } else {
+                // volumeCount may hold entries applied before the exception. They were not
+                // committed, so the number is not reported.
+                recordFailedRound();
+            }
         }
+    }
+
+    /**
+     * Updates the metrics of this service for a response that is stored in the database.
+     *
+     * @param volumeCount number of usage entries that were applied
+     * @param timeReceivedMillis timestamp the usage entries were stored with
+     */
+    private void recordCommittedRound(double volumeCount, long timeReceivedMillis) {
+        roundsMetric.increment(serviceUuidTag);
+        volumeCountMetric.set(serviceUuidTag, volumeCount);
+        lastRenewMetric.set(serviceUuidTag, timeReceivedMillis);
+    }
+
+    /**
+     * Counts a response that was not committed. The volume count and the last-renew timestamp keep
+     * describing the last committed response, so that stale accounting data can be recognized.
+     */
+    private void recordFailedRound() {
+        failedRoundsMetric.increment(serviceUuidTag);
     }
 
     protected void sendRequest(MRCMANAGEMENT$StreamAccountingRequest request, RpcControl serverControl) {
